When the media gallery opens for the first time, its item list stays empty until the media query finishes, and a screen cannot tell that wait apart from a gallery with nothing to show. Let observers know while media is loading, so they can display progress. Closing and reopening the gallery during that wait should continue the same load instead of starting a second query.

Today toggleGallery posts the new visibility straight away and then, if the gallery was hidden and _mediaFilesLiveData is still empty, starts a coroutine that fills the list. Between those two moments shouldShowGallery is true and the list is empty. Nothing exposed here says that work is under way, so a fragment can only draw a blank panel. If the load fails, the panel looks exactly the same.

I want a LiveData next to shouldShowGallery that is true from the start of a load until the load ends. Putting the flag inside the item list, for example as a placeholder entry, would break the rule that an empty list means "not loaded yet", which the condition in toggleGallery relies on. Deriving the state from "shown and empty" in the view would also be wrong, because a failed load would then look like a load that never ends. A separate isLoadingMedia avoids both problems and leaves the two existing streams alone.

The flag is only reliable if one load runs at a time. Take three calls to toggleGallery while the first load is still suspended: open, close, open. Under the present condition, the third call finds wasShowingGallery false and the list empty, so it launches a second load. With a plain flag, whichever load finished first would report false while the other was still running. I therefore keep the Job in mediaLoadJob and start a load only when that job is not active. With the same three calls, the third one only shows the gallery again, and isLoadingMedia stays true until the single load completes. The keys passed to that third call go unused, which matches how openings after a finished load already behave.

For the end of the load I use invokeOnCompletion on the job rather than setting false as the last statement of the coroutine. The handler also runs when the load throws or the scope is cancelled, so the flag cannot stay true. Since the handler may run on another thread, it uses postValue, and the start uses postValue as well, like the visibility change above it. If a load completes before the main thread delivers the first posted value, observers may only ever see false, which is harmless for a progress indicator. On success the list is assigned inside the coroutine, so it is already in place when false is delivered. After a failure the job is inactive and the list is still empty, so the next opening tries again as it does now.

The generated factory builds this class from resources and galleryRepo, and it needs nothing new. A test should use a repository that suspends until released. It should check that isLoadingMedia is true after the first opening, that open, close, open causes one repository call, and that the value returns to false after release. A second case should make the repository throw, then check that the flag is false and that reopening starts a new load.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -56,6 +57,19 @@
     private val _shouldShowGallery = MutableLiveData<Boolean>(false)
     val shouldShowGallery: LiveData<Boolean>
         get() = _shouldShowGallery
+
+    /**
+     * True while the media list is being fetched, so that the view can tell a gallery that is
+     * still loading from one that has nothing to show.
+     */
+    private val _isLoadingMedia = MutableLiveData<Boolean>(false)
+    val isLoadingMedia: LiveData<Boolean>
+        get() = _isLoadingMedia
+
+    /**
+     * The latest media load, or null if none has been started yet.
+     */
+    private var mediaLoadJob: Job? = null
 
     companion object {
         const val EXTERNAL = "external"
@@ -79,11 +93,16 @@
             postValue(!wasShowingGallery)
 
             // The list starts as emptyList, so the first opening loads it; once loaded it always
-            // holds the gallery entry, so later openings never fetch again.
-            if (!wasShowingGallery && _mediaFilesLiveData.value?.isEmpty() == true) {
+            // holds the gallery entry, so later openings never fetch again. Reopening during a
+            // load waits for that load instead of starting another one.
+            if (!wasShowingGallery &&
+                _mediaFilesLiveData.value?.isEmpty() == true &&
+                mediaLoadJob?.isActive != true
+            ) {
+                _isLoadingMedia.postValue(true)
 
                 // If the media files have not yet been queried, fetch and load them into the mediaFilesLiveData
-                scope.launch {
+                mediaLoadJob = scope.launch {
                     val modifiedList = mutableListOf<GalleryItem>(
                         // Always display the native gallery item as the first item in the list
                         NativeGalleryItem(resources.getString(R.string.gallery))
@@ -103,6 +122,11 @@
                     }.run {
                         _mediaFilesLiveData.value = this
                     }
+                }.also { loadJob ->
+                    // Runs on success, failure and cancellation, possibly off the main thread.
+                    loadJob.invokeOnCompletion {
+                        _isLoadingMedia.postValue(false)
+                    }
                 }
 
             }
